Hosting screens have no way to switch a single toolbar button off. A screen may want "Done" unavailable until something is selected, or a purchase button greyed out while a purchase is running. Today every wired button always reports taps. I want to enable and disable individual buttons from the host. This must work even when called right after showing the toolbar, before its view exists. A disabled button should look disabled and report no clicks or long clicks.

Each wired button is tagged with its BUTTON in declareElement and stored in the elements map. It also gets the shared GestureHelper as its touch listener. Gestures arrive in onAction, which calls click or longClick, and those forward to the callback whenever it is non-null. Nothing looks at whether the button should currently be active. The elements map already keeps the views by BUTTON, but nothing reads it, so a host cannot reach a button to change it.

Calling setEnabled(false) on the view would not be enough on its own. The touch listener does not fire while the view is disabled, so GestureHelper would report no SINGLE_TAP_UP and the callback would not run. Timing is the real problem. Hosts chain calls onto the result of show, as the multi-select list does with setCallback. That transaction only commits later, so the view and the elements map are usually still empty at the moment of the call. For that reason I keep the requested state in the fragment itself, in a HashMap<BUTTON, Boolean> next to elements. I use a map rather than reaching for views directly because a map survives the ordering problem.

The new public setButtonEnabled records the state. It applies it immediately if the view is already in elements, and it returns this so it chains like setCallback. isButtonEnabled treats a missing entry as enabled, so every existing toolbar behaves exactly as before. declareElement applies the stored state when it wires each view. That covers the call-before-view case, and it also covers the view being recreated after a back-stack round trip. click and longClick gate the callback on isButtonEnabled in addition to the null check. I put the gate there rather than in the two onAction overloads because both overloads funnel into those two methods, so one check covers both. The existing "Clicked" and "Long Clicked" log lines stay as they are.

There are some edge cases. A button that is not in the current layout can still be marked disabled. That does no harm: the state simply sits unused, and it takes effect if that button is wired later. The stored state lives in the instance, not in the arguments. When the framework recreates the fragment, the states reset to enabled, just as the callback reverts to the placeholder, and the host has to set both again. Whether a disabled button looks dimmed depends on its drawables having disabled states. That is probably true for standard button styles, but it still has to be checked for these layouts. A test should pin down three things. Disabling before the view exists leaves the wired view with isEnabled() false. A SINGLE_TAP_UP on that view does not reach onToolbarClick. Re-enabling restores both.

For example, take the GO_PRO toolbar where the host calls setButtonEnabled(BUTTON.GO_PRO_YEARLY, false) straight after creating it. Today there is no such call. With the new lines, the map holds false, declareElement disables buy_yearly when it wires it, and a tap there does not reach the touch listener, so nothing is logged and onToolbarClick is not called. A tap on buy_monthly, which has no entry, still reaches onToolbarClick(GO_PRO_MONTHLY) as it does now.

@@ -131,6 +131,11 @@
      * BUTTON.
      */
     private HashMap<BUTTON, View> elements = new HashMap<>();
+    /**
+     * Enabled state requested through setButtonEnabled, kept so it can be applied when the button
+     * views are created after the call. Buttons without an entry are enabled.
+     */
+    private HashMap<BUTTON, Boolean> enabledStates = new HashMap<>();
 
     private CONFIG config = CONFIG.UNKNOWN;
 
@@ -290,6 +295,25 @@
         }
     }
 
+    /**
+     * Enables or disables one toolbar button. Safe to call before the view exists, for example
+     * right after show; the state is applied when the button is wired. Disabled buttons report no
+     * clicks or long clicks. Returns this so it can be chained like setCallback.
+     */
+    public ToolbarFragment setButtonEnabled(BUTTON button, boolean enabled) {
+        enabledStates.put(button, enabled);
+        View target = elements.get(button);
+        if (target != null) {
+            target.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public boolean isButtonEnabled(BUTTON button) {
+        Boolean enabled = enabledStates.get(button);
+        return enabled == null || enabled;
+    }
+
     private void declareElement(View view, int eleId, BUTTON identifier) {
         // Ids missing from the layout are skipped, so that button simply never reports touches.
         View target = view.findViewById(eleId);
@@ -297,20 +321,22 @@
             elements.put(identifier, target);
             // The tag is how onAction maps a touched view back to its BUTTON.
             target.setTag(identifier);
+            target.setEnabled(isButtonEnabled(identifier));
             target.setOnTouchListener(gestureHelper);
         }
     }
 
     private void click(BUTTON tag) {
         Log.d(TAG, "Clicked: " + tag);
-        if (callback != null) {
+        // The touch listener fires even on disabled views, so the state is checked here.
+        if (callback != null && isButtonEnabled(tag)) {
             callback.onToolbarClick(tag);
         }
     }
 
     private void longClick(BUTTON tag) {
         Log.d(TAG, "Long Clicked: " + tag);
-        if (callback != null) {
+        if (callback != null && isButtonEnabled(tag)) {
             callback.onToolbarLongClick(tag);
         }
     }
